The set can only remove an element by slot. Whoever wants to drop or look up a value has to repeat the set's own probe: mix the hash, mask it, walk forward until an equal key or an empty slot turns up, and then pass slot, mask and keys back in. That copies the probing rule into every caller and lets it drift from the rule that add and rehash use. The set should answer "is this value present?" and "remove this value" by itself. It should return false when the value is absent. The existing slot-based path and direct field access should keep working as they do now.

The set is a bare open-addressing table. add computes mix(value.hashCode()) & mask and walks forward with pos = pos + 1 & m. It stops at the first null slot or at a key for which curr.equals(value) holds. removeAt expects the caller to have done that walk already. It takes the slot, the mask and the key array, decrements size, and shifts later entries of the run back. The owner, CompositeDisposable2, does its own probe in its remove and then calls set.removeAt(slot, mask, keys). So the knowledge of how a value maps to a slot lives in two places: mix plus the loop in add, and a hand-copied loop in the owner. The comment on mix even says it has to match the owner's probe.

What is missing is a lookup by value inside the set. I want three small pieces. The first is a package-level indexOf(Object) that returns the slot holding an equal key, or -1. The second is a public contains(Object) on top of it. The third is a public remove(Object) that finds the slot and hands it to removeAt together with this.mask and this.keys. remove returns false when nothing equal is found, in the same spirit as add returning false for a duplicate. When a key is found it returns whatever removeAt returns, which is always true.

I keep indexOf's loop as close to add's as I can. It starts at the home slot, returns -1 on null, returns pos when curr.equals(value), and otherwise steps with pos + 1 & m. The equality direction is the same, stored key first, so a lookup agrees with what add considers a duplicate. The loop ends because add calls rehash as soon as ++size >= threshold, and threshold is 75% of the capacity, so a table grown through add always keeps empty slots. That holds as long as the owner sets threshold the way it does now, (int)(n * 0.75f).

I could instead give removeAt a second, value-taking form, or make remove take the mask and keys like removeAt does. Taking the arrays as arguments only makes sense for the owner's existing pattern, where it already holds local copies. A value-based remove should read its own fields. That is also why I leave removeAt's signature and behaviour alone: the owner's calls set.removeAt(slot, mask, keys) and set.removeAt(n2, mask, keys) keep working unchanged. The parameters are Object rather than T so that contains and remove accept whatever a caller holds, as equals does, while add stays typed.

Take a table of length 8 with mask 7. A value A whose mixed hash lands on slot 3 sits at 3, and a value B whose home is also 3 sits at 4 after one probe step. Today, removing B means the caller must find slot 4 itself and call removeAt(4, 7, keys). Under the new lines remove(B) checks slot 3, finds A, which is not equal, moves to 4, finds B and calls removeAt(4, 7, keys). size drops by one, slot 5 is null, so slot 4 is cleared and the method returns true. Now take a value C whose home slot 6 is empty. contains(C) hits null at once, indexOf gives -1, and contains answers false. remove(C) returns false and leaves size untouched, which matters because removeAt would otherwise decrement size for a slot that held nothing.

The edge cases follow add. A null value throws on hashCode exactly as add does. A set whose keys have not been sized yet fails the same way add would. I add no separate guard, because the owner always sizes the table before use. Removing during iteration over keys is still the caller's concern; nothing about that changes.

The comments need mending along with the code. The class comment says the owner probes keys directly; it now may, but lookups and removals by value are also offered here. The comment on mix should say it backs contains and remove in this class too. The removeAt comment should mention that remove supplies the set's own mask and keys.

A test should add a few values that collide on their home slot and check that contains is true for each. It should remove the middle one and check that the others are still found, that size fell by one, and that contains is now false for the removed value. It should also remove an absent value and confirm the false result with size unchanged. Finally it should run the same checks after enough adds to force rehash.

@@ -2,8 +2,9 @@
 
 /**
  * Open-addressing hash set with linear probing, as CompositeDisposable2 uses it: the owner sizes
- * keys, mask and threshold itself right after creating it and probes keys directly (slot = mixed
- * hash & mask), so the fields stay visible. Empty slots hold null. The table doubles once size passes threshold
+ * keys, mask and threshold itself right after creating it and may probe keys directly (slot = mixed
+ * hash & mask), so the fields stay visible. Lookups and removals by value are also offered here, so a
+ * caller need not repeat the probe. Empty slots hold null. The table doubles once size passes threshold
  * (75% of the capacity).
  */
 public final class OpenHashSet<T> {
@@ -13,7 +14,7 @@
     public int threshold;
     public Object[] keys;
 
-    /** The same mixing as the owner's probe in CompositeDisposable2.remove. */
+    /** The same mixing as the owner's probe in CompositeDisposable2.remove and as contains and remove here. */
     static int mix(final int x) {
         final int h = x * -1640531527;
         return h ^ h >>> 16;
@@ -48,9 +49,35 @@
     }
 
     /**
+     * Returns the slot that holds a value equal to the given one, or -1 when there is none. The probe
+     * starts at the home slot and stops at the first empty slot, exactly as in add.
+     */
+    int indexOf(final Object value) {
+        final Object[] a = this.keys;
+        final int m = this.mask;
+        int pos = mix(value.hashCode()) & m;
+        while (true) {
+            final Object curr = a[pos];
+            if (curr == null) {
+                return -1;
+            }
+            if (curr.equals(value)) {
+                return pos;
+            }
+            pos = pos + 1 & m;
+        }
+    }
+
+    /** Returns true when an equal value is present. */
+    public boolean contains(final Object value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
      * Clears the slot and moves later entries of the same probe run back, so that every remaining
      * entry is still reachable from its home slot without crossing an empty slot. The arguments come
-     * in the owner's order: slot, mask, keys.
+     * in the owner's order: slot, mask, keys; remove finds the slot itself and passes this set's own
+     * mask and keys.
      */
     public boolean removeAt(int pos, final int m, final Object[] a) {
         this.size--;
@@ -74,6 +101,15 @@
             }
             a[last] = curr;
         }
+    }
+
+    /** Removes the equal value if present; returns false when there is none, leaving size as it is. */
+    public boolean remove(final Object value) {
+        final int pos = this.indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        return this.removeAt(pos, this.mask, this.keys);
     }
 
     void rehash() {
